The subfolder loop test's break check can pass when the loop is broken. It counts the entries left after splitting the output on commas and expects one. But empty output also splits into a single empty entry, so a break that ends the loop before any text passes. So does a loop whose variable never gets a folder name, which prints the undefined-variable text once. The check should require exactly one real folder name, written as a "name," entry. It should also confirm that the rest of the pass after break does not print.

The test forEachOverSubfolders creates a folder d holding two subfolders, one and two, plus a plain file, file.txt. It runs a for_each with directory_in over d three times. The first run prints every folder, splits the output on commas, and checks for two names, one and two. The second run puts a break after the text and asserts that split(",").length is 1. The third run points directory_in at the plain file and looks for the "is not a directory" error text.

The weak point is the second run. The comment above it says break "leaves a single "name," entry", but the assertion only counts pieces. Java's String.split drops trailing empty strings, yet when the whole input is empty it still returns an array holding that one empty string. So "".split(",") has length 1, the same length a correct "one," gives. If break ended the loop before the first pass wrote anything, the test would still pass.

The same count also accepts output that is not a folder name at all. Another test in this file shows that an undefined loop variable expands to "UNDEFINED VARIABLE %v%". If directory_in broke in a way that left %d% unset, the break run would print "UNDEFINED VARIABLE %d%,". That splits into one piece, length 1, and passes. Any single wrong token ending in a comma passes the same way. The check pins down how many pieces there are, not what they hold, so it cannot tell a working break from several broken ones.

Compare the values. If the loop breaks correctly on the first folder, the output is "one," or "two," and the current check gets length 1, a pass. If nothing is printed, the output is "" and the check again gets length 1, a pass it should not give. With the new check, "one," passes. The empty text fails because it does not end with a comma. "UNDEFINED VARIABLE %d%," fails because its single entry is not one of the two folder names.

I want both directory_in runs to go through one small private helper, folderNames. It takes the loop's output, insists that it ends with a comma, removes that last comma, and splits the rest with a limit of -1 so no empty pieces are silently dropped. It then asserts that no entry is empty and returns the names as a List. This matches how the loop text is built: every pass writes "%d%," and nothing else. So correct output is always a run of non-empty names, each followed by a comma.

Why split with -1 instead of keeping the plain split(",")? Once the trailing comma is removed, the only empty entries left would come from a missing name, as in "one,,". I want those to stay visible so the empty-name assertion catches them. Plain split would still keep an empty entry in the middle, but it would drop one at the end, and the helper should not depend on where the gap falls. Requiring the trailing comma up front is what rejects empty output: "" does not end with a comma, so it fails there with a message that shows the text it got.

For the break run, I also want the test to show that break stops the rest of the pass, not only the loop. The forEachListWithIndexContinueAndBreak test already relies on this: d breaks before its own text prints. So I add a text of "!" after the break element in the loop body. If break ended the loop but let the pass finish, the output would be "one,!". That does not end with a comma, so folderNames rejects it. If break stopped the pass but not the loop, the output would be "one,two,", two entries, and the size check of 1 fails. Only the correct behaviour gives exactly one folder name and nothing else.

The folder order is still not checked, and that is deliberate. The existing comment notes that a folder listing has no fixed order, so I keep that stance. The break run accepts whichever folder comes first, as long as it is "one" or "two", which I check with Arrays.asList("one", "two").contains(names.get(0)). I considered asserting that the break run's name equals the first name of the full run. But the two runs list the folder separately, and nothing promises the same order both times, so that would bring back the flakiness the test avoids.

The full-listing run also moves to the helper. Its checks stay the same: two names, and both one and two present. Its old comment explains the split of "one,two," by saying split drops the trailing empty string. That is no longer how the names are found, so the comment has to change. It should now say that each folder writes one "name," entry and the plain file writes none. Going through the helper also tightens this run slightly. Output missing the final comma, such as "one,two", used to split into two names and pass, and now fails.

Nothing else in the file needs to change. Arrays, List, assertTrue, assertFalse and assertEquals are all already imported. The helper uses only String.endsWith, length, substring, split, Arrays.asList and List.contains from the standard library. The third run, the plain-file error case, keeps its contains check on "is not a directory". No other test's output is passed through the new helper, since the helper is only for directory_in loops.

I put the helper next to read, with the other private helpers near the top of the class. It follows their style: a short Javadoc saying what it returns, forward-slash paths left alone, and assertion messages that quote the text being checked so a failure shows the actual output. The messages are only for diagnostics. Nothing else in the program reads them.

One edge case: an empty substring after removing the comma. That happens for output ",", which splits into a single empty entry and is rejected by the empty-name assertion rather than counted as a folder. Output "one" without a comma fails at the first assertion. Output "one,two,,", where an extra empty pass wrote only a comma, leaves "one,two," after the last comma is removed. With limit -1 that keeps a trailing empty entry, so it is caught.

What the test pins down is that the directory_in loop visits exactly the subfolders, writes each as a real name, and that break both ends the loop after the first folder's text and skips the rest of that pass. The earlier version guaranteed only a piece count, which empty output also met.

@@ -71,6 +71,19 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(Paths.get(dir, "out", name)));
+    }
+
+    /**
+     * The folder names in text that a directory_in loop wrote as "name," entries. The text must
+     * end with the comma of its last entry and every entry must be non-empty, so empty text or a
+     * stray comma fails here instead of counting as one name.
+     */
+    private List<String> folderNames(String text) {
+        assertTrue("expected \"name,\" entries but got \"" + text + "\"", text.endsWith(","));
+        // The limit -1 keeps empty entries, so a missing name anywhere shows up as "".
+        List<String> names = Arrays.asList(text.substring(0, text.length() - 1).split(",", -1));
+        assertFalse("empty folder name in \"" + text + "\"", names.contains(""));
+        return names;
     }
 
     @Test
@@ -177,13 +190,18 @@
         tmp.newFolder("d", "one");
         tmp.newFolder("d", "two");
         write("d/file.txt", "");
-        // Two folders and a plain file: splitting "one,two," drops the trailing empty string,
-        // leaving 2 names; their order is not checked because a folder listing has no fixed order.
-        List<String> names = Arrays.asList(run("<for_each variable=\"d\" directory_in=\"" + dir + "/d\"><text>%d%,</text></for_each>").split(","));
+        // Two folders and a plain file: each folder writes one "name," entry and the file writes
+        // none. Their order is not checked because a folder listing has no fixed order.
+        List<String> names = folderNames(run("<for_each variable=\"d\" directory_in=\"" + dir + "/d\"><text>%d%,</text></for_each>"));
         assertEquals(2, names.size());
         assertTrue(names.contains("one") && names.contains("two"));
-        // break after the first folder leaves a single "name," entry.
-        assertEquals(1, run("<for_each variable=\"d\" directory_in=\"" + dir + "/d\"><text>%d%,</text><break/></for_each>").split(",").length);
+        // break after the first folder leaves a single "name," entry, and that entry must be one
+        // of the folder names, not empty text or the undefined-variable text; the text after break
+        // in the same pass never prints.
+        names = folderNames(run("<for_each variable=\"d\" directory_in=\"" + dir
+                                + "/d\"><text>%d%,</text><break/><text>!</text></for_each>"));
+        assertEquals(1, names.size());
+        assertTrue(Arrays.asList("one", "two").contains(names.get(0)));
         // A plain file given as directory_in gives error text.
         assertTrue(run("<for_each variable=\"d\" directory_in=\"" + dir + "/d/file.txt\"/>").contains("is not a directory"));
     }
